The podcast contract implementation repeats the same result and error translation in full for all six requests: book tabs, book content, categories, main page, radio tabs and radio content. The fixed values passed along with an error are spelled out six times, and the comment explaining them sits in only one of those places. Adjusting how failures are reported means six matching changes, and a missed one goes unnoticed. Please have that translation written once and used by every request. Callers must notice nothing: same responses, same error arguments, same timing, same returned Disposable.

Each of the six request methods hands the requester an anonymous RequestCallback whose two methods do the same thing. onResult passes the response to callback.onRequestSuccess, and onError calls callback.onRequestError with errorMessage.getCode(), -1, errorMessage and false. The only real differences between the six bodies are the response type and the type of the contract callback they close over. Everything else is copied text, ten lines or more per request, wrapped around two calls that matter.

The cost is not just length. The comment in the book tabs method says the -1 and false are fixed on every error path in this class, but nothing holds the class to that. It is a promise kept by copying, stated in one method about five others. Someone who changes the error arguments in the radio content request has no hint there that five siblings must follow, and the compiler accepts a class in which one of them differs.

Small drift is already present. The category and main page versions of onError take a plain ServerErrorMessage parameter, while the other four mark it @NonNull. That has no effect at run time, since all six dereference the message straight away through getCode(), but it shows how copies separate. With one adapter there is one signature, and I put @NonNull on it.

So I want a single private static method that builds the RequestCallback, with the requests supplying only what differs. I call it forwardTo. It is generic in the response type and takes two small pieces of behaviour: what to do with a response, and what to do with an error. The -1, the false and the getCode() call live inside it, and the comment about the fixed values moves there, where it finally describes the only place that produces them.

The most obvious alternative is to pass the contract callback itself into the helper. That needs a common supertype for PodCastBookTabListLoadCallback, PageDataLoadCallback and the rest, one that declares both onRequestSuccess and onRequestError. They may well share one, but nothing in these methods relies on it, and introducing one would mean touching the contract. Two lambdas per request work whether or not such a type exists, so this stays a change to one class.

For the two pieces I declare tiny private interfaces, SuccessTarget and ErrorTarget. The standard java.util.function.Consumer would fit the first, but this is an Android library and that type depends on the platform level unless the build desugars it. I would rather not attach that question to a tidy-up. RxJava has a Consumer too, but its accept method declares a checked Exception, which onResult would then have to catch. No ready-made type has the four-argument shape of the error call anyway, so a matching pair of local interfaces reads best.

ErrorTarget takes its arguments in the same order as onRequestError: an int code, an int, the ServerErrorMessage and a boolean. I keep the names of the second and fourth neutral, extra and flag, because these methods only ever fill them with -1 and false and do not say what they stand for. Declaring the code as int assumes getCode() returns one. That is very probably the case given the plain -1 passed beside it, and a compile settles it.

One detail decides between lambdas and method references. Writing callback::onRequestSuccess is shorter, but Java evaluates the receiver when the reference is created, so a null callback would throw at the moment of the request. Today the anonymous class merely captures the variable, and a null callback fails only when a response or an error arrives. A lambda such as response -> callback.onRequestSuccess(response) captures in the same way, so the timing stays as it is. I take the longer form on purpose and say in the helper's Javadoc that the two halves run only on delivery.

I also give the response parameter its explicit type in each lambda, for instance (GetPodcastBookTagResponse response). It fixes the type argument of forwardTo at the call instead of leaving it to be inferred from the requester's parameter, and it keeps each method saying which response it yields. The response imports remain in use for the same reason. Lambdas are safe at this language level, because the anonymous classes already capture the callback parameter without it being declared final, which needs Java 8.

Take a successful book content request with index 20 and pageSize 10. Under the present lines the requester receives 20 and 10, and when a GetPodcastBookListByTagResponse comes back the anonymous onResult passes that same object to callback.onRequestSuccess. Under the new lines the arguments 20 and 10 sit in the same call, forwardTo's onResult passes the object to success.accept, and the lambda passes it to callback.onRequestSuccess. It is the same instance, delivered synchronously within the same onResult call, so whichever thread the requester uses carries over.

Now take a main page request that fails with a message whose getCode() is 500. Today the callback receives onRequestError(500, -1, errorMessage, false). With the shared adapter, onError calls failure.accept(500, -1, errorMessage, false), and the lambda hands those four values on in that order, so the callback again sees 500, -1, the same message object and false. A code of 0 or a negative one travels the same way, because nothing on either path inspects it.

The remaining edge cases follow from the same shape. An exception thrown by a contract callback still propagates out of onResult or onError, since the helper catches nothing; only the stack trace gains a frame or two. A null error message still fails on getCode(), as it does now. Each request still builds a fresh RequestCallback, so two overlapping requests share nothing, and the Disposable is still whatever the requester returns.

Outside the request methods little has to move. The class comment says each response and each error is translated in the same way, which stays true, and I add that this is written once in forwardTo so a reader knows where to look. The podcast module constructs this class with no arguments, and that keeps working because I add no constructor and no field. The new interfaces and the helper are private, so the class offers nothing new to the rest of the program.

A test should pin the translation for every request, not just for the helper, because the mistake still possible is a lambda wired to the wrong call. For each of the six I would capture the RequestCallback given to the requester, feed it a response and check that the same instance reaches onRequestSuccess, then feed it an error and check the four arguments exactly. The requester is a singleton, so a test probably needs some way to stand in for it, and that still has to be checked. One more case worth having passes a null callback and confirms that making the request does not itself throw from the adapter.

@@ -3,8 +3,9 @@
  * adapting its RequestCallback results to the contract's own callback types. Every request method
  * has the same shape. The requester builds and sends the call, a successful response object goes
  * unchanged to onRequestSuccess, and a ServerErrorMessage becomes onRequestError with the server
- * code, -1, the message itself and false. The Disposable from the requester is returned as is, so
- * the caller decides when to cancel. The class holds no state of its own.
+ * code, -1, the message itself and false. Both steps are written once, in forwardTo. The
+ * Disposable from the requester is returned as is, so the caller decides when to cancel. The
+ * class holds no state of its own.
  */
 package com.tencent.wecarflow.podcast.impl;
 
@@ -25,6 +26,16 @@
 
 public class PodcastContractImpl implements IPodcastContract {
 
+  /** The onRequestSuccess half of a contract callback, for one response type. */
+  private interface SuccessTarget<T> {
+    void accept(T response);
+  }
+
+  /** The onRequestError half of a contract callback, with its arguments in the same order. */
+  private interface ErrorTarget {
+    void accept(int code, int extra, ServerErrorMessage error, boolean flag);
+  }
+
   /**
    * Loads the book tags under a first and second tag id; neither id is checked here, so null or
    * empty values go into the request body as given.
@@ -33,19 +44,9 @@
   public Disposable requestPodcastBookSecondTabs(String firstTagId, String secondTagId,
       PodCastBookTabListLoadCallback callback) {
     return PodcastRequester.getInstance().loadBookTags(firstTagId,
-        secondTagId, new RequestCallback<GetPodcastBookTagResponse>() {
-          @Override
-          public void onResult(@NonNull GetPodcastBookTagResponse response) {
-            callback.onRequestSuccess(response);
-          }
-
-          @Override
-          public void onError(@NonNull ServerErrorMessage errorMessage) {
-            // The -1 and false are fixed on every error path in this class; only the code and the
-            // message change with the failure.
-            callback.onRequestError(errorMessage.getCode(), -1, errorMessage, false);
-          }
-        });
+        secondTagId, forwardTo(
+            (GetPodcastBookTagResponse response) -> callback.onRequestSuccess(response),
+            (code, extra, error, flag) -> callback.onRequestError(code, extra, error, flag)));
   }
 
   /**
@@ -57,17 +58,9 @@
       int index, int pageSize, PodCastBookTabDataLoadCallback callback) {
     return PodcastRequester.getInstance().loadBookListByTag(firstTagId,
         secondTagId, index, pageSize,
-        new RequestCallback<GetPodcastBookListByTagResponse>() {
-          @Override
-          public void onResult(@NonNull GetPodcastBookListByTagResponse response) {
-            callback.onRequestSuccess(response);
-          }
-
-          @Override
-          public void onError(@NonNull ServerErrorMessage errorMessage) {
-            callback.onRequestError(errorMessage.getCode(), -1, errorMessage, false);
-          }
-        });
+        forwardTo(
+            (GetPodcastBookListByTagResponse response) -> callback.onRequestSuccess(response),
+            (code, extra, error, flag) -> callback.onRequestError(code, extra, error, flag)));
   }
 
   /**
@@ -77,17 +70,9 @@
   @Override
   public Disposable requestPodcastCategory(String firstTabId, PodcastCategoryLoadCallback callback) {
     return PodcastRequester.getInstance().loadMoreRadioTags(firstTabId,
-        new RequestCallback<GetMorePodcastRadioTagResponse>() {
-          @Override
-          public void onResult(@NonNull GetMorePodcastRadioTagResponse response) {
-            callback.onRequestSuccess(response);
-          }
-
-          @Override
-          public void onError(ServerErrorMessage errorMessage) {
-            callback.onRequestError(errorMessage.getCode(), -1, errorMessage, false);
-          }
-        });
+        forwardTo(
+            (GetMorePodcastRadioTagResponse response) -> callback.onRequestSuccess(response),
+            (code, extra, error, flag) -> callback.onRequestError(code, extra, error, flag)));
   }
 
   /**
@@ -97,18 +82,9 @@
   @Override
   public Disposable requestPodcastMainPage(PageDataLoadCallback callback) {
     return PodcastRequester.getInstance().loadFirstPage(
-        new RequestCallback<GetPodcastFirstPageResponse>() {
-
-          @Override
-          public void onResult(@NonNull GetPodcastFirstPageResponse response) {
-            callback.onRequestSuccess(response);
-          }
-
-          @Override
-          public void onError(ServerErrorMessage errorMessage) {
-            callback.onRequestError(errorMessage.getCode(), -1, errorMessage, false);
-          }
-        });
+        forwardTo(
+            (GetPodcastFirstPageResponse response) -> callback.onRequestSuccess(response),
+            (code, extra, error, flag) -> callback.onRequestError(code, extra, error, flag)));
   }
 
   /**
@@ -119,18 +95,9 @@
   public Disposable requestPodcastRadioSecondTabs(String firstTabId, String secondTabId,
       PodCastRadioTabListLoadCallback callback) {
     return PodcastRequester.getInstance().loadRadioTags(firstTabId,
-        secondTabId, new RequestCallback<GetPodcastRadioTagResponse>() {
-          @Override
-          public void onResult(@NonNull
-              GetPodcastRadioTagResponse response) {
-            callback.onRequestSuccess(response);
-          }
-
-          @Override
-          public void onError(@NonNull ServerErrorMessage errorMessage) {
-            callback.onRequestError(errorMessage.getCode(), -1, errorMessage, false);
-          }
-        });
+        secondTabId, forwardTo(
+            (GetPodcastRadioTagResponse response) -> callback.onRequestSuccess(response),
+            (code, extra, error, flag) -> callback.onRequestError(code, extra, error, flag)));
   }
 
   /**
@@ -142,17 +109,9 @@
       int offset, int limit, PodCastRadioTabDataLoadCallback callback) {
     return PodcastRequester.getInstance().loadRadioAlbumsByTag(firstTagId,
       secondTagId, offset, limit,
-      new RequestCallback<GetRadioAlbumByTagResponse>() {
-        @Override
-        public void onResult(@NonNull GetRadioAlbumByTagResponse response) {
-          callback.onRequestSuccess(response);
-        }
-
-        @Override
-        public void onError(@NonNull ServerErrorMessage errorMessage) {
-          callback.onRequestError(errorMessage.getCode(), -1, errorMessage, false);
-        }
-      });
+      forwardTo(
+          (GetRadioAlbumByTagResponse response) -> callback.onRequestSuccess(response),
+          (code, extra, error, flag) -> callback.onRequestError(code, extra, error, flag)));
   }
 
   /**
@@ -162,4 +121,24 @@
   public String getVersion() {
     return null;
   }
+
+  /**
+   * Builds the callback the requester takes from the two halves of a contract callback. The halves
+   * run only when a response or an error is delivered, never while the request is being made.
+   */
+  private static <T> RequestCallback<T> forwardTo(SuccessTarget<T> success, ErrorTarget failure) {
+    return new RequestCallback<T>() {
+      @Override
+      public void onResult(@NonNull T response) {
+        success.accept(response);
+      }
+
+      @Override
+      public void onError(@NonNull ServerErrorMessage errorMessage) {
+        // The -1 and false are fixed for every request in this class; only the code and the
+        // message change with the failure.
+        failure.accept(errorMessage.getCode(), -1, errorMessage, false);
+      }
+    };
+  }
 }
